Tests that check what the app answered the page have to dig the answers out of every URL loaded into the WebView, taking the last entry by index. A later page load hides the answer, and an empty list fails with an index error. Tests need the page answers on their own, in order.

Today `loads` hands back the whole list that `RecordingWebView` recorded, and its own comment says it has the javascript: answers mixed in with ordinary page URLs. A test that wants the app's latest answer to the page writes `loads(web).get(loads(web).size() - 1)`. `lastUrl` has the same weakness, since it reports whatever was loaded last. Both work only while the answer happens to be the newest load. If the app loads a page after answering, the test reads the page URL instead. If nothing was loaded at all, the test fails with an `IndexOutOfBoundsException` that says nothing about a missing answer.

I want two helpers next to `loads`. `answers` keeps only the entries that start with "javascript:", in the order they were loaded. `lastAnswer` returns the newest of them. When there are none, it throws an `AssertionError` with a plain message, in the same way `waitFor` reports "timed out". Filtering on the prefix is the right test because the app answers the page through javascript: URLs, as the expected values in the tests show. I build on `loads` rather than reading the shadow again, so the cast to `RecordingWebView` stays in one place. `loads` and `lastUrl` stay exactly as they are, so existing assertions keep getting what they get today.

The filter uses a stream, so `Collectors` needs an import beside `BooleanSupplier`. I keep `java.util.List` fully qualified, as the file already does. I also guard against a null entry, in case a load was recorded without a URL, so the filter cannot throw there.

Take a recorded list of [DOMAIN + "/feed/all?_view=feed", "javascript:g(\"\");"]. The index idiom and `lastAnswer` both give javascript:g(""). If DOMAIN + "/tv/shows?_view=tv" is loaded after that, the index idiom gives the page URL, while `lastAnswer` still gives javascript:g("") and `answers` gives that single element. For an empty list, `lastAnswer` fails with "no javascript: answer was loaded" instead of an index error. A test should check both cases: an answer followed by a navigation, and no answer at all.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -147,4 +148,20 @@
     protected static java.util.List<String> loads(WebView webView) {
         return ((RecordingWebView) Shadow.extract(webView)).loaded;
     }
+
+    /** Only the javascript: answers the app sent back to the page, in the order it sent them */
+    protected static java.util.List<String> answers(WebView webView) {
+        return loads(webView).stream()
+                .filter(url -> url != null && url.startsWith("javascript:"))
+                .collect(Collectors.toList());
+    }
+
+    /** The latest javascript: answer, even when a page was loaded after it; fails when there is none */
+    protected static String lastAnswer(WebView webView) {
+        java.util.List<String> answers = answers(webView);
+        if (answers.isEmpty()) {
+            throw new AssertionError("no javascript: answer was loaded");
+        }
+        return answers.get(answers.size() - 1);
+    }
 }
